The follow list's search is hard to leave. Once a search is submitted, emptying the search box does nothing. The list keeps showing the filtered rows, and pull-to-refresh and load-more keep paging inside the old search until the user presses the search key on an empty box.

A search that finds nobody also shows the same empty-state text as an account that follows nobody, which is misleading.

Wanted:
- Clearing the box brings the full list back by itself.
- An empty search result shows its own message.
- The normal empty-state text comes back once the search is cleared.

Today the activity keeps the last submitted search in mCurrentContent. The only place that writes it is the editor-action listener in initSearch. When the keyboard's search action fires, that listener trims the box's text, stores it, and calls mPresenter.getData(true, 1, mCurrentContent). onRefresh and onLoadMore both pass mCurrentContent too. So the stored search governs every later request until the search key is pressed again.

That is deliberate for paging, but it has an awkward side. Say a user searches for "abc" and then deletes the text to see everyone again. Nothing happens. mCurrentContent is still "abc", and a pull to refresh calls getData(true, 1, "abc"), which fetches the filtered list again. The only way back is to press search on an empty box, and nothing on screen hints at that. Emptying the field is the natural way to say "stop searching", so the list should follow it.

The second gap is the empty state. showNoData only makes defaultLayout visible. tvDefaultText1 and tvDefaultText2 are bound but never touched, so they always show whatever the layout gives them. Those texts describe the no-follows case. After a search for "abc" that matches nobody, the user sees the message for an account with no follows, which reads as if their follows were gone.

For the first gap, I want a TextWatcher on mEtOrderSearch. In afterTextChanged it checks whether the trimmed text is empty while mCurrentContent is not. Only in that case does it reset the search to "" and reload page 1. The guard on mCurrentContent matters. Without it, every keystroke that leaves the box empty would fire a request, even when no search is active. That includes the moment the box is first cleared after a search that was already reset. With the guard, clearing a box that never held a submitted search does nothing, which is what happens today.

I considered making the watcher search live on every change. That would put a request on each keystroke and change how searching feels, which is more than asked. The search key stays the way to submit text. The watcher only handles the "cleared" case.

Both the editor action and the watcher need the same two steps: store the text and reload from page 1. I pull that into one private helper, submitSearch, so the two paths cannot drift apart. The editor-action branch keeps its clearFocus, its hideSoftInput and its return true. It only swaps its two inline lines for the helper call. Pressing search on an empty box still reloads with "", exactly as now.

The watcher does not hide the keyboard. The user is still typing in the box, and closing the keyboard under them would be jarring. It also never writes to the EditText, so afterTextChanged cannot call itself again.

For the empty state, showNoData now chooses its texts by mCurrentContent. When a search is active, the two text views get a short no-results line and a hint to try another keyword. The Chinese literals follow the file's habit of inline strings such as "关注" and "确定不再关注？".

When no search is active, the texts must go back to what the layout gave them. I don't want to hard-code those here and risk two copies drifting apart. So initData, which already runs before any data arrives, reads tvDefaultText1.getText() and tvDefaultText2.getText() into two fields, and showNoData restores from them. The capture happens before initRv fires the first request, so it always holds the layout's own text.

Here are two examples of the empty state. Under the present lines, searching "abc" with no matches makes the presenter call showNoData. The layout becomes visible with the layout's no-follows texts. Under the new lines, the same call shows "没有找到相关用户" and "换个关键词试试".

Now the user deletes "abc". Today nothing is requested, and the old texts and rows stay. With the change, afterTextChanged sees an empty trimmed string while mCurrentContent is "abc". It calls getData(true, 1, ""). If the user in fact follows nobody, the next showNoData finds mCurrentContent empty and restores the captured default texts.

Some edge cases. Text that is only spaces after a search counts as cleared, because the watcher trims the text before checking it. A response for an older search can arrive after the box was cleared. showNoData then judges by the current mCurrentContent, which matches the request most recently sent, so at worst the message fits the newest query. showHasData is unchanged and just hides the layout. The captured texts survive because they are only ever written back, never overwritten. The class comment and the mCurrentContent comment say that only the submitted search governs paging. They need updating to mention that clearing the box also resets it and that the empty state depends on the search.

A test should pin down five behaviours:
- Clearing the box after a submitted search issues exactly one getData(true, 1, "").
- Clearing it when no search was submitted issues none.
- The search action still issues getData(true, 1, trimmed text) and hides the keyboard.
- showNoData with an active search shows the no-results texts.
- showNoData after the search is cleared shows the layout's original texts again.

The new code needs android.text.Editable, TextUtils and TextWatcher imported. Nothing callers use changes: the class name, its constructor and the bound fields stay as they are, so the startActivity call and the generated view binding keep working.

@@ -4,11 +4,15 @@
  * request page data and pass the current search text, and the presenter calls back into the show
  * methods. Unfollowing first asks for confirmation, remembers the row's item, and removes that
  * item once the server reports success. The empty-state layout is shown until the first refresh
- * returns data.
+ * returns data. Emptying the search box ends a submitted search and reloads the full list, and
+ * the empty state tells "no search results" apart from "following nobody".
  */
 package com.if1001.shuixibao.feature.mine.follow;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -60,9 +64,14 @@
 
     /**
      * Last submitted search text; refresh and load-more reuse it so paging stays inside the same
-     * search.
+     * search. Emptying the search box resets it to "".
      */
     private String mCurrentContent = "";
+    /**
+     * Empty-state texts taken from the layout, restored whenever no search is active.
+     */
+    private CharSequence mDefaultText1;
+    private CharSequence mDefaultText2;
     private MineFollowAdapter mAdapter;
     private int mCurrentOperateIndex = -1;
     /**
@@ -98,6 +107,10 @@
     private void initData() {
         // The empty-state layout starts visible and is hidden only when a refresh reports data.
         defaultLayout.setVisibility(View.VISIBLE);
+        // The layout's own texts describe an empty follow list; they are kept so they can be put
+        // back after a search with no results.
+        mDefaultText1 = tvDefaultText1.getText();
+        mDefaultText2 = tvDefaultText2.getText();
     }
 
     private void initRv() {
@@ -141,14 +154,40 @@
                     String content = mEtOrderSearch.getText().toString().trim();
                     // The trimmed text replaces the stored search, and the list is reloaded from
                     // page 1.
-                    mCurrentContent = content;
-                    mPresenter.getData(true, 1, mCurrentContent);
+                    submitSearch(content);
                     InputMethodUtils.hideSoftInput(MineFollowActivity.this, v);
                     return true;
                 }
                 return false;
             }
         });
+        mEtOrderSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box ends a submitted search at once, so the full list comes back
+                // without pressing the search key on an empty box. Nothing is requested when no
+                // search is active.
+                if (TextUtils.isEmpty(s.toString().trim()) && !TextUtils.isEmpty(mCurrentContent)) {
+                    submitSearch("");
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the stored search and reloads the list from page 1.
+     */
+    private void submitSearch(String content) {
+        mCurrentContent = content;
+        mPresenter.getData(true, 1, mCurrentContent);
     }
 
     @Override
@@ -158,6 +197,15 @@
 
     @Override
     public void showNoData() {
+        if (TextUtils.isEmpty(mCurrentContent)) {
+            // No search is active: the list is really empty, so the layout's own texts apply.
+            tvDefaultText1.setText(mDefaultText1);
+            tvDefaultText2.setText(mDefaultText2);
+        } else {
+            // A search matched nobody; this must not read as if the user follows nobody.
+            tvDefaultText1.setText("没有找到相关用户");
+            tvDefaultText2.setText("换个关键词试试");
+        }
         defaultLayout.setVisibility(View.VISIBLE);
     }
 
